In the tabbed books layout, a tab can open the wrong screen. The screen is picked by comparing the tab's visible title with the current section titles, so two sections whose titles differ only in case, or not at all, open the same screen. A title that changes after the tabs are built silently falls back to the store. Each tab should open the section it was added for, whatever its title says. Tab order and text stay as they are. Pages added by title alone should still be matched by title, settled when they are added.

The adapter keeps only a list of titles, and getItem works backwards from a title to a fragment. It reads the string at the position, compares it with the e-book title, then the store title, then the web store title, ignoring case, and returns a StoreFragment when nothing matches. The display text therefore doubles as the page's identity, and nothing guarantees that it is unique or stable enough for that.

The first way this fails is a collision. Suppose the store title is "Store" and the web store title is "STORE", with both sections on. Position 0 correctly gives a StoreFragment. Position 1 holds "STORE", which is not the e-book title but does equal the store title when case is ignored, so it also gives a StoreFragment and LiveTestActivity is never created. If the e-book and store titles coincide instead, the e-book comparison comes first and the store tab gets an EBookFragment. The order of the comparisons decides which section loses its screen.

The second way is timing. The title is captured when the page is added, but the ViewFinder getters are called again when the pager asks for the fragment. If the e-book page is added as "E-Books" and the getter later answers "Libros", the stored text matches none of the three (assuming the others are different words) and the e-book tab shows a StoreFragment. Whether those titles can really change while the screen is up still has to be checked, since the getters are defined elsewhere, but the adapter has no reason to depend on it.

The cause is that onViewCreated knows exactly which section it is adding, because each call sits under its own flag, and then passes only the label. I want that knowledge kept. Each title gets a section recorded at the same position, and getItem switches on the section. In the first example position 1 carries the web store section and yields LiveTestActivity; in the second the page carries the e-book section and yields EBookFragment, whatever the getter says by then.

Reordering the comparisons or making them case-sensitive would be smaller, but neither is enough. Reordering only changes which section of a colliding pair loses its screen, and case sensitivity still fails for identical titles and for titles that change. Having getItem consult the section flags would tie the adapter to the fragment's state and oblige it to repeat the tab order that onViewCreated already sets. Recording the section at the point where it is known is the direct answer, and plain int constants are enough for three fixed values.

The adapter is a public class, so addTitle with a single string has to keep working. It keeps the present precedence: e-book first, then store, then web store, with the store as the answer for an unknown title. That is why the web store check also requires that the title is not the store title. The one difference is that the match is made when the page is added, not when its fragment is requested. For titles that hold still the result is the same. The callers I know of only construct OnlyBooksFragment, so they are unaffected.

The fragments list stays public and keeps its type, because the tab text comes from it. The new section list has to stay the same length, so both are appended in one method and the one-argument form delegates to it. Code that appended to the public list directly would leave a page without a section, and getItem would fail on that position; I doubt anything does so, but a search for it is worthwhile. The two comments that describe pages as defined by their titles also need to change, or they would mislead the next reader.

A test can work on the adapter alone. It should add three pages with the same title but different sections and check that getItem returns StoreFragment, EBookFragment and LiveTestActivity in the order added, while getPageTitle still returns the given text and getCount returns 3. A second case should cover the one-argument form: an unrecognised title still gives a StoreFragment, and the current e-book title still gives an EBookFragment.

@@ -3,8 +3,8 @@
  * or a tab strip and view pager with one page per enabled section. onCreateView inflates the
  * layout and wraps its four required child views in OnlyBooksBinding, throwing at once if any of
  * them is missing. onViewCreated then sets the section flags and picks one of the two layouts. The
- * pager adapter keeps an ordered list of tab titles and creates each page's fragment by matching
- * its title.
+ * pager adapter keeps an ordered list of tab titles, each with the section it was added for, and
+ * creates each page's fragment from that section.
  */
 package app.home;
 
@@ -44,11 +44,17 @@
     public OnlyBooksBinding binding;
 
     /**
-     * Every page is defined by the titles list: page count, tab text and fragment type all follow
-     * the order in which addTitle was called.
+     * Every page is defined by a title and a section, in the order in which addTitle was called:
+     * page count and tab text follow the titles, the fragment type follows the section.
      */
     public static final class OnlyBooksPagerAdapter extends FragmentPagerAdapter {
+        public static final int SECTION_STORE = 0;
+        public static final int SECTION_EBOOK = 1;
+        public static final int SECTION_WEB_STORE = 2;
+
         public ArrayList<String> fragments = new ArrayList<>();
+        // Section of each title, at the same position as the title in fragments.
+        private final ArrayList<Integer> sections = new ArrayList<>();
 
         public OnlyBooksPagerAdapter(FragmentManager fm) {
             // The value 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
@@ -59,19 +65,15 @@
         @Override
         public final Fragment getItem(int position) {
 
-            // Titles are compared against the ViewFinder titles, ignoring case; a title that
-            // matches none of them still gets a StoreFragment.
-            String title = fragments.get(position);
-            if (title.equalsIgnoreCase(ViewFinder.getEBookTitle()))
-                return new EBookFragment();
-
-            else if (title.equalsIgnoreCase(ViewFinder.getStoreTitle()))
-                return new StoreFragment();
-
-            else if (title.equalsIgnoreCase(ViewFinder.getWebStoreTitle()))
-                return new LiveTestActivity();
-
-            return new StoreFragment();
+            // The section recorded with the title decides the page, never the title's text.
+            switch (sections.get(position)) {
+                case SECTION_EBOOK:
+                    return new EBookFragment();
+                case SECTION_WEB_STORE:
+                    return new LiveTestActivity();
+                default:
+                    return new StoreFragment();
+            }
         }
 
         @Override
@@ -84,8 +86,24 @@
             return fragments.get(position);
         }
 
+        /**
+         * Adds a page by title alone. The title is compared against the ViewFinder titles,
+         * ignoring case; one that matches none of them counts as the store.
+         */
         public final void addTitle(String title) {
+            int section = SECTION_STORE;
+            if (title.equalsIgnoreCase(ViewFinder.getEBookTitle()))
+                section = SECTION_EBOOK;
+            else if (!title.equalsIgnoreCase(ViewFinder.getStoreTitle())
+                    && title.equalsIgnoreCase(ViewFinder.getWebStoreTitle()))
+                section = SECTION_WEB_STORE;
+
+            addTitle(title, section);
+        }
+
+        public final void addTitle(String title, int section) {
             fragments.add(title);
+            sections.add(section);
         }
     }
 
@@ -163,13 +181,13 @@
             // Tab order is store, then e-book, then web store, with one tab for each flag that is
             // on.
             if (tabOrderingClass.getStore())
-                viewPagerAdapter.addTitle(ViewFinder.getStoreTitle());
+                viewPagerAdapter.addTitle(ViewFinder.getStoreTitle(), OnlyBooksPagerAdapter.SECTION_STORE);
 
             if (tabOrderingClass.getEBook())
-                viewPagerAdapter.addTitle(ViewFinder.getEBookTitle());
+                viewPagerAdapter.addTitle(ViewFinder.getEBookTitle(), OnlyBooksPagerAdapter.SECTION_EBOOK);
 
             if (tabOrderingClass.getWebStore())
-                viewPagerAdapter.addTitle(ViewFinder.getWebStoreTitle());
+                viewPagerAdapter.addTitle(ViewFinder.getWebStoreTitle(), OnlyBooksPagerAdapter.SECTION_WEB_STORE);
 
             ((ViewPager) binding.fifthView).setAdapter(viewPagerAdapter);
             // More than three tabs scroll sideways; three or fewer share the strip's width.
